The two step buttons of the volume panel stay clickable even when the value already sits at the end of its range. Pressing "wider" at the maximum or "narrower" at the minimum does nothing, and the user gets no hint why. The panel should show which directions are still possible. A button at its end of the range should be disabled, and it should come back once the value moves away. This must still respect the panel being switched off as a whole. The label should also show the starting value from the moment the panel is built.

Today `Volume` keeps an integer between `min` and `max`. Each of its two `VolumeButton`s adds its `diff` (-1 or +1) to the raw `value` and hands the sum to `setValue`. `setValue` clamps the argument into the range. When the clamped result equals the current value it returns silently. Otherwise it stores the value, updates `lblWidth` and notifies the single listener. Nothing ties the buttons' enabled state to the value. The only place that touches them is `setEnabled`, which sets both buttons and the label to the same flag.

So at the ends of the range the buttons are dead but look alive. Take `new Volume(10, 0, 10)`. The value becomes 10. Pressing "wider" calls `setValue(11)`, which clamps to 10, equals the current value and returns without a sound. The button looked pressable and nothing happened. The same is true of "narrower" at 0. For a line-width control the user has to guess whether the click went through, or whether the width is simply at its limit.

There is a second, smaller flaw in construction. The `value` field starts at 0 from its initializer, because `min` is still the default 0 at that point. The constructor then calls `setValue(value)`. If the clamped argument is also 0, the comparison finds no change, so the label keeps its empty text. With `new Volume(10, 0, 0)` the label text is "" rather than "0". Any new "set up the buttons on change" logic placed inside `setValue` would miss this case in the same way. So the constructor has to initialise its state without relying on a change being detected.

I want the buttons to follow the value. "Narrower" should be enabled only while `value > min`, and "wider" only while `value < max`. These conditions have to be recomputed whenever the value actually changes and once at construction. They must also combine with the panel-wide on/off switch. The frame that uses this panel starts it disabled with `setEnabled(false)`. Later it calls `setEnabled(rbtEnabled)` and `setValue(fl.getArrowWidth())` as links are selected. Those calls can come in either order. `setEnabled(true)` must therefore not blindly re-enable a button that sits at its limit, and a `setValue` on a disabled panel must not re-enable anything.

That means the panel has to remember what it was last told by `setEnabled`. One option is to call `super.setEnabled` and read `isEnabled()` back. But the existing doc comment says deliberately that super is not called and the panel's own enabled state stays put. Changing that would alter what `isEnabled()` on the panel reports to the rest of Swing, which is beyond this task. So I keep a separate boolean field, `active`, initialised to true. `setEnabled` stores into it and then recomputes both buttons through one helper, `updateButtons`. The label still takes the flag directly, as before, because it has no direction.

`updateButtons` is the single place holding the rule: `active && value > min` for the narrower button and `active && value < max` for the wider one. `setValue` calls it right after storing the new value and updating the label, and before notifying the listener. That way a listener reacting to the change already sees the buttons in their final state. The constructor calls it once, and `setEnabled` calls it every time.

For the constructor I stop going through `setValue`. It assigns the clamped argument straight to `this.value`, sets the label text from it and calls `updateButtons()`. This fixes the empty-label case and guarantees the buttons start correct regardless of the field's default. No listener can be registered yet, so skipping `setValue` loses no event. To avoid duplicating the two clamping `if`s, I move them into a small package-private `clamp(int)` that both the constructor and `setValue` use. The clamping itself, and its order (min first, then max), stays exactly as today.

Field initialisation order matters here. `btnNarrower`, `btnWider`, `lblWidth` and the new `active` field are all initialised before the constructor body runs, so `updateButtons` in the constructor sees real buttons and `active == true`. If the frame then calls `setEnabled(false)` right after construction, both buttons go off as they do today.

Edge cases. If `min == max`, both buttons end up disabled, which is right because no step is possible. If a caller passes `min > max`, clamping still ends at `max` as today. Then `value > min` is false and `value < max` is false, so both buttons are disabled rather than offering steps that cannot work. A button that is disabled while the user is pressing it, because the press just reached the limit, is handled by Swing as an ordinary disabled button. The `VolumeButton` action still adds `diff` to the raw value and leaves clamping to `setValue`. `setValue` called directly with an out-of-range number still clamps silently and fires nothing when the result equals the current value. The comment there now uses such a direct call as its example, since pressing "wider" at the maximum is no longer possible.

Worked through with values: `new Volume(10, 0, 0)` today leaves the label at "" and both buttons enabled. With the new code the label reads "0", "narrower" is disabled and "wider" is enabled. After one press of "wider" the value is 1, the listener gets an event with id 1, and both buttons are enabled. With `new Volume(10, 0, 10)` followed by `setEnabled(false)` and then `setEnabled(true)`, today both buttons end enabled. Now "wider" ends disabled and "narrower" enabled. A later `setValue(9)` enables "wider" again and fires as before.

Caller-visible changes are limited to the buttons' enabled state and the label's initial text. `getValue`, the event's source, id and command string, the single-listener replacement in `addActionListener`, and the non-call of `super.setEnabled` all stay as they are. The field comment on `value` and the doc comment on `setEnabled` need rewording so they no longer describe the empty-label quirk, and so they describe the bound-aware buttons. A test should pin down, for a small range such as 0..2, the button states at 0, 1 and 2. It should check that `setEnabled(true)` at a limit leaves the limit button disabled, that `setValue` while inactive keeps both buttons disabled, that the label shows the initial value even when it is 0, and that events still fire only on real changes.

@@ -24,12 +24,17 @@
     VolumeButton btnWider = new VolumeButton(this, "image/vlmWider.gif", 1, "太くする");          //太くするアイコン
     JLabel lblWidth = new JLabel("", JLabel.CENTER);                //線の太さを表す（テスト用？）
     ActionListener al = null;
+    /**
+     * The state last given to setEnabled. A button is enabled only while this is true and the
+     * value can still move in that button's direction.
+     */
+    boolean active = true;
     
     int max = 10;
     int min = 0;
     /**
-     * This starts at 0 from the field initializers, so if the constructor's clamped value is also
-     * 0 nothing changes and the label keeps its empty text.
+     * This starts at 0 from the field initializers; the constructor overwrites it with the
+     * clamped argument and sets the label and the buttons from it directly.
      */
     int value = min;
 
@@ -39,8 +44,12 @@
     public Volume(int max, int min, int value) {
         this.max = max;
         this.min = min;
-        // No listener can be registered yet, so construction never fires an event.
-        setValue(value);
+        // No listener can be registered yet, so construction never fires an event. The value is
+        // stored without going through setValue so that the label and the buttons are set up
+        // even when it equals the field's starting value.
+        this.value = clamp(value);
+        lblWidth.setText(Integer.toString(this.value));
+        updateButtons();
         lblWidth.setFont(new Font("dialog", Font.BOLD, 8));
         setLayout(new GridLayout(2, 1));
         add(btnNarrower);
@@ -48,17 +57,14 @@
     }
 
     public void setValue(int v) {
-        if (v < min) {
-            v =min;
-        }
-        if (v > max) {
-            v = max;
-        }
-        // Equal values fire nothing, e.g. pressing "wider" at max 10 clamps 11 back to 10 and
-        // returns silently.
+        v = clamp(v);
+        // Equal values fire nothing, e.g. setValue(11) with max 10 while the value is already
+        // 10 clamps back to 10 and returns silently.
         if (value != v) {
             value = v;
             lblWidth.setText(Integer.toString(value));
+            // The buttons follow the new value before the listener hears of it.
+            updateButtons();
             if (al != null) {
                 // The event id carries the new value, so the listener can read it with getID().
                 ActionEvent ae = new ActionEvent(this, value, "ValueChanged");
@@ -71,14 +77,36 @@
         return value;
     }
 
+    /**
+     * Returns v limited to [min, max]. Below min gives min; above max gives max.
+     */
+    int clamp(int v) {
+        if (v < min) {
+            v = min;
+        }
+        if (v > max) {
+            v = max;
+        }
+        return v;
+    }
+
 	/**
 	 * Only the buttons and the label change; super is not called, so the panel's own enabled state
-	 * stays as it was.
+	 * stays as it was. With e true, a button whose step would leave [min, max] stays disabled.
 	 */
 	public void setEnabled(boolean e) {
-        btnNarrower.setEnabled(e);
-        btnWider.setEnabled(e);
+        active = e;
+        updateButtons();
         lblWidth.setEnabled(e);
+    }
+
+    /**
+     * Enables "narrower" only while the value is above min and "wider" only while it is below
+     * max, and both only while the panel is active.
+     */
+    void updateButtons() {
+        btnNarrower.setEnabled(active && value > min);
+        btnWider.setEnabled(active && value < max);
     }
 
     public void addActionListener(ActionListener al) {
